The small delete icon on the seller registration form does nothing when tapped. It is wired to the activity's click handler, but that handler only reacts to the register button. It should clear the phone number. It should also appear only while there is a phone number to clear, so users are not shown a control that has no effect.

Today `initUI` registers the phone field, the password field and `iv_register_seller_center_del` with the activity as their click listener. The comment above that block admits that `onClick` ignores all three. The `switch` in `onClick` has a single case, `R.id.tv_register_seller_center_reg`, which starts `NewSellerCenterActivity` with request code 1. A tap on the delete icon reaches `onClick`, matches no case and falls out of the switch. The icon also stays visible whether or not anything has been typed. To the user it looks like a clear button that is broken.

The icon is declared and looked up right after the phone and password fields. The password field already has its own control, the eye icon. So the delete icon almost certainly belongs to the phone field. I will make it empty the phone field's text, using `getText().clear()` on the `EditText` rather than setting new text, so the existing `Editable` is reused. The natural place for this is a new case in the existing `switch`, because the icon is already registered with `this`. Giving it an anonymous listener like the eye icon would be an equally valid route, but it would leave a dead registration behind.

A clear button that shows on an empty field is misleading. I will tie its visibility to the phone field's content with a `TextWatcher` that calls a small helper from `afterTextChanged`. The helper shows the icon when the length is above zero and makes it `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the surrounding layout does not shift as the user types. An invisible view also receives no taps, so the clear action is only reachable when there is something to clear. The helper also runs once in `initUI`, right after the icon is looked up, so the first state matches the field. When the activity is recreated, the restored text is probably applied through `setText` after `onCreate`, which fires the watcher and brings the icon back. The comment about the three click registrations becomes false and has to be rewritten. The register button path and the eye toggle stay exactly as they are.

Example: the user types "138" into the phone field. Today the delete icon is visible both before and after typing, and tapping it leaves "138" in place. With the change, the icon is hidden while the field is empty and appears once "1" is typed. A tap empties the field. Clearing the text fires `afterTextChanged` with length 0, which hides the icon again.

A test that opens the activity, as the existing person test already does with an empty `Intent`, should check three things. The delete icon is INVISIBLE at start. It becomes VISIBLE after text is set on the phone field. Performing a click on it leaves the phone field empty and the icon INVISIBLE, while the password field keeps its text.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,13 +51,28 @@
 
 	private void initUI() {
 		et_register_seller_center_phone = (EditText) findViewById(R.id.et_register_seller_center_phone);
-		// The phone field, password field and delete icon are all registered with this, but
-		// onClick only reacts to the register button, so taps on them do nothing here.
+		// The phone field and password field are registered with this, but onClick ignores
+		// them. The delete icon clears the phone field and is only shown while it has text.
 		et_register_seller_center_phone.setOnClickListener(this);
 		et_register_seller_center_sub = (EditText) findViewById(R.id.et_register_seller_center_sub);
 		et_register_seller_center_sub.setOnClickListener(this);
 		iv_register_seller_center_del = (ImageView) findViewById(R.id.iv_register_seller_center_del);
 		iv_register_seller_center_del.setOnClickListener(this);
+		updateDelVisibility();
+		et_register_seller_center_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelVisibility();
+			}
+		});
 		iv_register_seller_center_eye = (ImageView) findViewById(R.id.iv_register_seller_center_eye);
 		iv_register_seller_center_eye.setOnClickListener(new OnClickListener() {
 			@Override
@@ -105,6 +122,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_register_seller_center_del:
+			//清空手机号
+			et_register_seller_center_phone.getText().clear();
+			break;
 		case R.id.tv_register_seller_center_reg:
 			Intent intent = new Intent(RegisterSellerCenterActivity.this,NewSellerCenterActivity.class);
 			// Request code 1 identifies this launch in any result callback.
@@ -112,4 +133,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the delete icon only while the phone field has text to clear.
+	 */
+	private void updateDelVisibility() {
+		if (et_register_seller_center_phone.getText().length() > 0) {
+			iv_register_seller_center_del.setVisibility(View.VISIBLE);
+		} else {
+			iv_register_seller_center_del.setVisibility(View.INVISIBLE);
+		}
+	}
 }
